The lead search criteria accept a creation, follow-up or target date range whose start lies after its end, and nothing in the criteria says so. Such a search can probably only come back empty, which looks like there being no leads. Code holding the criteria should be able to ask, for each of the three ranges separately, whether its bounds are the wrong way round. Open-ended ranges stay legitimate, and stored values stay untouched.

Each date criterion is a pair of independent fields. getTargetDateTo simply returns the field held for TargetDateTo, and nothing relates that bound to its partner. The header describes the from/to pairs for creation, follow-up and target dates but offers no way to judge a pair as a whole. On the server, the lead builder has a separate part class for each bound, so each one is probably turned into its own condition. With the start after the end, no date satisfies both, and the user most likely sees an empty result with no hint that the input is at fault.

The criteria class is the right home for the question, because it is the one place that knows which two fields belong together. If each concrete search form compared the dates itself, the pairing and the treatment of missing bounds would be repeated. I want one answer per range rather than one for the whole search, so that a form can point at the pair that needs correcting. So I add hasReversedCreateDateRange, hasReversedFollowUpDateRange and hasReversedTargetDateRange, all resting on one private comparison, isReversed. Swapping the bounds silently is the tempting alternative, but it would change what the user typed and could hide a slip in the year. Throwing an exception would be worse, since a half-filled form may pass through such a state while it is being edited.

Take a target range from 10 March 2014 to 1 March 2014. Today the two getters hand back those two fields and no member comments on their order; with the new method, hasReversedTargetDateRange returns true. For 1 March to 10 March it returns false. In both cases the field values are only read, so a search that runs without asking behaves as it does now.

The edge cases are the open and the equal ranges. Either bound may be set without the other, so a missing start, a missing end or both missing has to count as not reversed. Equal bounds are a valid one-day search, and the strict after comparison returns false for them. The comparison works on the full Date value, including the time of day: a start at 10:00 and an end at midnight on the same calendar day counts as reversed. That is right if the query compares full timestamps, but whether the server stretches the upper bound to the end of the day still has to be checked before a form relies on this for fields that carry a time.

A test should pin down, for each of the three ranges, a reversed pair, an ordered pair, equal bounds and each single bound alone. It should also reverse just one range and confirm that the other two still answer false, because mixing up the pairs is the likeliest mistake here. The header comment gains a mention of the check. No form asks the question by itself as a result of this; showing a message to the user is a separate step in the forms.

@@ -1,8 +1,9 @@
 /*
  * Shared lead search criteria that concrete lead search forms inherit. Each criterion is a typed
  * field class fetched by getFieldByClass, and the date criteria come in from/to pairs for the
- * creation, follow-up and target dates. Status alone is array-valued, so one search can match
- * several status codes at once.
+ * creation, follow-up and target dates. Each pair can be asked whether its bounds are the wrong way
+ * round, so a form can point at the range to correct. Status alone is array-valued, so one search
+ * can match several status codes at once.
  */
 package ch.local.crm.shared.lead;
 
@@ -107,6 +108,35 @@
   }
 
   /**
+   * Tells whether the creation date range starts after it ends. The values are only read, never
+   * swapped, so the caller decides how to react.
+   */
+  public boolean hasReversedCreateDateRange() {
+    return isReversed(getCreateDateFrom(), getCreateDateTo());
+  }
+
+  /**
+   * Same check for the follow-up date range.
+   */
+  public boolean hasReversedFollowUpDateRange() {
+    return isReversed(getFollowUpDateFrom(), getFollowUpDateTo());
+  }
+
+  /**
+   * Same check for the target date range.
+   */
+  public boolean hasReversedTargetDateRange() {
+    return isReversed(getTargetDateFrom(), getTargetDateTo());
+  }
+
+  /**
+   * A range with a missing bound is open-ended and never reversed; equal bounds are in order.
+   */
+  private static boolean isReversed(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+    return from.getValue() != null && to.getValue() != null && from.getValue().after(to.getValue());
+  }
+
+  /**
    * The action and campaign criteria take marketing keys.
    */
   public static class Action extends AbstractValueFieldData<ActionKey> {
